The comment bar shows emoji names as pictures, but the field still edits them as plain characters. The panel's backspace key removes only the last character of a name. Deleting across a name with the keyboard, or selecting part of a name, leaves broken name text in the comment. Tapping an emoji inserts it at the start of the selection without replacing the selected text, and can insert it in the middle of an existing name. Each emoji in the field should act as one unit. Deleting any part of one removes all of it, and a picked emoji replaces the selection without cutting an existing emoji apart.

Today the helper builds the emoji pages once and wires each grid item to the field. The last position of every page is a backspace key, which dispatches a single KEYCODE_DEL key-down event to et_send. Every other position takes the name from the adapter and reads getSelectionStart(). It inserts the raw name into a StringBuilder copy of the text, renders the whole string again with Utils.getEmotionContent, and puts the cursor at index plus the name length. The only text watcher is the one that enables tv_send when the trimmed text is not empty.

The cause of the problem is that nothing in this class knows where an emoji name begins and ends once it is in the field. The rendered picture is a span over the name's characters, so the characters are still there. A DEL press removes exactly one of them, and the picture disappears because its text no longer forms a name. What stays is the rest of the name as raw text. The same happens with a soft-keyboard backspace, a deletion of a selection that starts or ends inside a name, or a replacement typed over such a selection. Because drafts and sent content are the trimmed raw text, those fragments reach the server or the draft store.

Insertion has two separate faults. It ignores getSelectionEnd(), so the selected text is kept and the name is pushed in front of it rather than replacing it. It also inserts at whatever offset the cursor has, and a cursor placed between two characters of a name splits that name into two meaningless pieces. The full re-render on every tap also discards and rebuilds all spans in the field, which is wasteful, though it is not the main problem.

I want one place that repairs damage whatever caused it, rather than special code in the panel's backspace path only. A text watcher is that place. The panel's DEL event, the soft keyboard's deletions and the hardware key all end up as a change to the Editable, and every one of them passes through beforeTextChanged and afterTextChanged. If the watcher removes what is left of any name cut by a change, the backspace key can keep dispatching KEYCODE_DEL unchanged. The key event also keeps the field's normal behaviour of deleting a selection when there is one. An OnKeyListener is the other option the code suggests. I reject it because many soft keyboards delete through the input connection and never send a key event.

In beforeTextChanged, for any change that removes at least one character, I look at the two edges of the removed range. A name covering the first removed character but starting before it is cut on the left, and I remember its start. A name covering the last removed character but ending after the range is cut on the right, and I remember its end. I also keep start, count and after. In afterTextChanged the text has changed, and the right piece maps from old offsets to new ones. It begins at start plus after and is as long as the old name end minus start plus count. I delete the right piece first so the left offsets stay valid, then delete from the remembered left start up to start. Editable.delete keeps every other span, so the remaining pictures are untouched, and the selection moves with the text.

These deletions raise the watcher again. A flag set around them stops the nested beforeTextChanged from overwriting the pending bounds and stops the nested afterTextChanged from repairing again. The send-button line runs on every pass, so tv_send still reflects the final text. I clear the pending bounds before the flag drops so a stale range can never be applied to a later change.

Finding a name needs only the keys of EmotionUtils.EMOTION_STATIC_MAP, which initEmoji already iterates. For a position, I try every key at each start from position minus length plus one up to the position itself, bounded by the text end. I keep the longest match so a short key inside a longer one cannot win. Empty keys are skipped, because they would match everywhere. The cost is the key count times the name length for two positions per change, which is small for a comment field.

Insertion reuses the same lookup. I take the minimum and maximum of the selection bounds because a selection may run backwards. When both are -1, as happens without a selection, I fall back to the end of the text instead of letting sb.insert fail. A plain cursor strictly inside a name moves to that name's end. A selection has its edges widened to whole names, so the later replace cuts nothing and the watcher has nothing to repair. The name is then rendered alone with Utils.getEmotionContent and put in place with Editable.replace, and the cursor goes after the rendered content. The old comment used index plus the name length, which suggests the rendered content has the same length as the name. Using the rendered content's own length is safe either way.

Take as an example a text made of "hi" followed by one four-character emoji name at offsets 2 to 5, with the cursor at 6. Today the panel's backspace removes the character at 5, and the field shows "hi" plus three raw characters of the name. Under the new watcher, beforeTextChanged sees start 5, count 1, after 0. The name covering 5 is 2 to 6 and begins before 5, so the left start is 2. The same name ends at 6, which is not after 6, so there is no right piece. afterTextChanged deletes 2 to 5, the text is "hi" and the cursor sits at 2.

A second example is "hi", the same name at 2 to 5, then "ok", with a selection from 3 to 7 and a tap on another four-character name. Today the new name goes in at 3, inside the old one, and the selected text stays. With the change, the start widens to 2 because the name covering 3 begins at 2. The character at 6 is the "o", which belongs to no name, so the end stays at 7. Replacing 2 to 7 gives "hi", the new name and "k", with the cursor at 6. No fragment is left for the watcher.

Some edge cases need care. show() calls setText, which reports a change from offset 0 that removes the whole old text. No name can begin before 0, and none can end after the old length, so the watcher does nothing there, and drafts still load as before. A deletion at offset 0, or of the first character of a name, has no left piece and at most a right piece. Characters typed by the keyboard inside a name are insertions with no removed characters, so they are left alone. Covering them would mean moving composing text under the input method, and this change does not ask for that. Raw name text that the user types out by hand also counts as a unit once complete, because the lookup matches text, not spans.

Nothing visible to callers changes. The constructor, comment, send, emoji, hide, dispatchTouchEvent, destroy and the draft listener keep their signatures. send() still returns the trimmed text, and it is now free of broken name fragments. All three hosts construct the helper with an emoji panel, so all of them get the new editing behaviour without any change on their side. The file header comment has to mention the unit editing, and the old comments on the item click, which describe re-rendering and a kept selection, are replaced.

A test should pin down the cases above. Deleting the last or first character of a name removes the whole name. Deleting a selection that starts or ends inside a name leaves no fragment. A selection inside plain text still deletes normally. A tap with a reversed selection replaces it, and a tap with the cursor inside a name inserts after that name. It should also check that tv_send is disabled when the repair empties the field, and that a draft loaded by show() is untouched by the watcher.

@@ -4,8 +4,10 @@
  * it. A soft-keyboard listener and the flags isSend and showEmoji share state, so a keyboard hide
  * not caused by send() saves the text as a draft through OnDraftListener, and it closes the bar
  * unless the emoji panel took the keyboard's place. The emoji panel is a ViewPager of 8-column
- * grids built once in the constructor. The host must forward touches to dispatchTouchEvent and
- * call destroy() when done.
+ * grids built once in the constructor. Emoji names in the field are edited as single units: any
+ * change that removes part of a name removes the rest of it too, and a picked emoji replaces the
+ * selection without cutting an existing name apart. The host must forward touches to
+ * dispatchTouchEvent and call destroy() when done.
  */
 package com.qualelin.client.kinclient.family.helper;
 
@@ -75,6 +77,22 @@
      * true while the emoji panel stands in for the keyboard.
      */
     private boolean isSend, showEmoji;
+    /**
+     * Old-text bounds of the emoji names cut at the left and the right edge of the range a text
+     * change is about to remove, or -1 when that edge cuts no name. Set in beforeTextChanged and
+     * used in afterTextChanged to remove the leftover pieces.
+     */
+    private int mCutLeftStart = -1, mCutRightEnd = -1;
+    /**
+     * Start, removed length and inserted length of the pending change, kept so afterTextChanged
+     * can map the old bounds onto the new text.
+     */
+    private int mChangeStart, mChangeCount, mChangeAfter;
+    /**
+     * True while the watcher removes leftover pieces itself, so the nested callbacks neither
+     * record a new change nor repair again.
+     */
+    private boolean isTrimmingEmoji;
 
     public CommentInputHelper(BaseSwipBackActivity activity, View vSend, EditText etSend, TextView tvSend, ImageView ivEmoji,
                               View vEmoji, ViewPager viewpager, EmojiIndicatorView indicator, View vImeSpace,
@@ -89,11 +107,29 @@
         indicator_emoji = indicator;
         v_ime_space = vImeSpace;
         mDraftListener = listener;
-        // Keeps the send button enabled only when the trimmed text is not empty, so whitespace
-        // alone cannot be sent.
+        // Removes what is left of any emoji name cut by a change, whether it came from the panel's
+        // backspace, the keyboard or a replaced selection, and keeps the send button enabled only
+        // when the trimmed text is not empty, so whitespace alone cannot be sent.
         et_send.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (isTrimmingEmoji) return;
+                mCutLeftStart = -1;
+                mCutRightEnd = -1;
+                // Only a change that removes characters can cut a name apart.
+                if (count <= 0) return;
+                mChangeStart = start;
+                mChangeCount = count;
+                mChangeAfter = after;
+                String text = s.toString();
+                int[] left = findEmojiAt(text, start);
+                if (left != null && left[0] < start) {
+                    mCutLeftStart = left[0];
+                }
+                int[] right = findEmojiAt(text, start + count - 1);
+                if (right != null && right[1] > start + count) {
+                    mCutRightEnd = right[1];
+                }
             }
 
             @Override
@@ -102,6 +138,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!isTrimmingEmoji && (mCutLeftStart >= 0 || mCutRightEnd >= 0)) {
+                    isTrimmingEmoji = true;
+                    int newEnd = mChangeStart + mChangeAfter;
+                    // The right piece goes first so the left bounds, which lie before the change,
+                    // stay valid.
+                    if (mCutRightEnd >= 0) {
+                        s.delete(newEnd, newEnd + mCutRightEnd - mChangeStart - mChangeCount);
+                    }
+                    if (mCutLeftStart >= 0) {
+                        s.delete(mCutLeftStart, mChangeStart);
+                    }
+                    mCutLeftStart = -1;
+                    mCutRightEnd = -1;
+                    isTrimmingEmoji = false;
+                }
                 tv_send.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
             }
         });
@@ -390,22 +441,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The last adapter position is a backspace key: a DEL key press is sent to the
-                // field, which deletes the character before the cursor.
+                // field, which deletes the selection or the character before the cursor, and the
+                // text watcher then removes the rest of any emoji name that deletion cut.
                 if (position == adapter.getCount() - 1) {
                     et_send.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                 } else {
-                    String name = adapter.getItem(position);
-                    // The name is inserted at the selection start, so any selected text is kept,
-                    // not replaced.
-                    int index = et_send.getSelectionStart();
-                    StringBuilder sb = new StringBuilder(et_send.getText().toString());
-                    sb.insert(index, name);
-                    // The raw text with the inserted name is rendered again so emoji names show as
-                    // images.
-                    et_send.setText(Utils.getEmotionContent(mActivity, et_send, sb.toString()));
-                    // Places the cursor just after the inserted name. Example: text "hi" with the
-                    // cursor at 2 and a name 7 characters long puts the cursor at 9.
-                    et_send.setSelection(index + name.length());
+                    insertEmoji(adapter.getItem(position));
                 }
             }
         });
@@ -413,6 +454,63 @@
     }
 
     /**
+     * Puts one rendered emoji name in place of the selection and moves the cursor after it. A
+     * selection is widened to whole names at both edges, and a plain cursor inside a name is moved
+     * to that name's end, so no existing name is cut apart.
+     */
+    private void insertEmoji(String name) {
+        Editable text = et_send.getText();
+        String raw = text.toString();
+        // The selection may run backwards, and both bounds are -1 when the field has none.
+        int start = Math.min(et_send.getSelectionStart(), et_send.getSelectionEnd());
+        int end = Math.max(et_send.getSelectionStart(), et_send.getSelectionEnd());
+        if (start < 0) {
+            start = end = raw.length();
+        }
+        if (start == end) {
+            int[] around = findEmojiAt(raw, start);
+            if (around != null && around[0] < start) {
+                start = end = around[1];
+            }
+        } else {
+            int[] left = findEmojiAt(raw, start);
+            if (left != null && left[0] < start) {
+                start = left[0];
+            }
+            int[] right = findEmojiAt(raw, end - 1);
+            if (right != null && right[1] > end) {
+                end = right[1];
+            }
+        }
+        // Only the new name is rendered; the spans of the names already in the field are kept.
+        CharSequence content = Utils.getEmotionContent(mActivity, et_send, name);
+        text.replace(start, end, content);
+        et_send.setSelection(start + content.length());
+    }
+
+    /**
+     * Returns the start and the end (exclusive) of the longest emoji name in text that covers the
+     * character at pos, or null when pos is outside the text or no name covers it.
+     */
+    private static int[] findEmojiAt(String text, int pos) {
+        if (pos < 0 || pos >= text.length()) return null;
+        int[] found = null;
+        for (String name : EmotionUtils.EMOTION_STATIC_MAP.keySet()) {
+            int len = name.length();
+            // Empty keys would match everywhere, and a name no longer than the current match
+            // cannot win.
+            if (len == 0 || (found != null && len <= found[1] - found[0])) continue;
+            for (int i = Math.max(0, pos - len + 1); i <= pos && i + len <= text.length(); i++) {
+                if (text.startsWith(name, i)) {
+                    found = new int[]{i, i + len};
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Receives the trimmed input whenever the bar closes without sending.
      */
     public interface OnDraftListener {
